The cross-attribute error messages for a lessee are hard to act on. A CIF of the wrong length is only reported as "CIF incorect", with no hint of the accepted lengths. CUI and NIF failures drop the checker's result. The judet_Ch and tara_Ch rules echo a value that is always empty when they fire. The messages should say what is wrong. Error codes and the rules themselves stay as they are.

In `aggregation`, the CIF rule runs when `_RS_Ch_f == 1` and `_cif_Ch` is present. A value of up to 10 characters goes to `checkCUI`. A value of exactly 13 goes to `checkNIF`. Any other length raises `R44_lung` with the text "cif_Ch(@0@) CIF incorect". That text repeats the value but not the reason. Someone fixing the file cannot tell that 10 is the CUI limit and 13 the NIF length. The `R44_cui` and `R44_nif` branches compare the checker's result with 0 and then discard it. A nonzero result probably tells which check failed, yet the message only says "invalid".

The R46 and R52 rules have a different flaw. R46 fires only when `_judet_Ch == null`, and R52 only when `_tara_Ch == null`. Both still pass that null value as the second fill parameter. So the message always contains an empty or "null" value for the attribute it complains about. The parameter carries no information and reads like a bug in the message.

My plan is to keep every rule condition and every error code as it is. `R44_cui`, `R44_nif`, `R44_lung`, `R46` and `R52` are probably what downstream code or users key on, so only the fill texts change. I compute the CIF length once and reuse it for the branch tests and the `R44_lung` text. The `else { if ... else }` nesting collapses into `else if`, which keeps the same three outcomes. I keep the checker results in locals and report them in the CUI and NIF messages. The locals are `long`, so the assignment compiles whether the checkers return int, long or a boxed value. I pass every number to `fillParams` through `String.valueOf`. Existing calls only ever pass strings, and I would rather not depend on how `fillParams` formats other types. For R46 and R52, I drop the always-null parameter and have the text say the attribute is missing. I considered keeping the placeholder and substituting a word for null. But the condition already guarantees the value is absent, so naming the attribute is simpler. I also update the comment about nonzero results, because the result is now reported.

Example: RS_Ch "1" with cif_Ch "12345678901" (11 characters). Today this yields `R44_lung` "cif_Ch(12345678901) CIF incorect". Afterwards the same code reads "cif_Ch(12345678901) CIF incorect: are 11 caractere, dar un CUI are cel mult 10, iar un NIF exact 13". Second example: RS_Ch "1" with no judet_Ch. Today `R46` fills the judet placeholder with null. Afterwards it reads "Daca RS_Ch (1) este 1, atunci judet_Ch trebuie sa fie completat, dar lipseste". R52 gets the leading "Daca" so its wording matches R46.

Tests should pin down that each rule still fires under exactly the same conditions and with the same codes. That means lengths 10, 11, 12, 13 and 14 with RS_Ch 1, and no CIF check at all when RS_Ch is 2. They should also check that the new texts contain the length or the checker result. The uniqueness rule and `checkTag` are untouched.

@@ -96,26 +96,30 @@
 
         // cif valid - daca RS_Ch = 1
         if (_RS_Ch_f == 1 && _cif_Ch != null) {
-            if (_cif_Ch.length() <= 10) {
-                // A nonzero result from checkCUI or checkNIF is taken as a failed check.
-                if (_validator.checkCUI(_cif_Ch) != 0)
-                    _validator.addError(1, "R44_cui", "", _validator.fillParams("cif_Ch(@0@) CUI invalid ", new Object[]{_cif_Ch}));
-            } else {
-                if (_cif_Ch.length() == 13) {
-                    if (_validator.checkNIF(_cif_Ch) != 0)
-                        _validator.addError(1, "R44_nif", "", _validator.fillParams("cif_Ch(@0@) NIF invalid", new Object[]{_cif_Ch}));
-                } else
-                    _validator.addError(1, "R44_lung", "", _validator.fillParams("cif_Ch(@0@) CIF incorect", new Object[]{_cif_Ch}));
-            }
+            int lungCif = _cif_Ch.length();
+            if (lungCif <= 10) {
+                // A nonzero result from checkCUI or checkNIF is taken as a failed check; the
+                // result is put in the message so the failing condition can be told apart.
+                long rezCui = _validator.checkCUI(_cif_Ch);
+                if (rezCui != 0)
+                    _validator.addError(1, "R44_cui", "", _validator.fillParams("cif_Ch(@0@) CUI invalid (cod verificare @1@)", new Object[]{_cif_Ch, String.valueOf(rezCui)}));
+            } else if (lungCif == 13) {
+                long rezNif = _validator.checkNIF(_cif_Ch);
+                if (rezNif != 0)
+                    _validator.addError(1, "R44_nif", "", _validator.fillParams("cif_Ch(@0@) NIF invalid (cod verificare @1@)", new Object[]{_cif_Ch, String.valueOf(rezNif)}));
+            } else
+                _validator.addError(1, "R44_lung", "", _validator.fillParams("cif_Ch(@0@) CIF incorect: are @1@ caractere, dar un CUI are cel mult 10, iar un NIF exact 13", new Object[]{_cif_Ch, String.valueOf(lungCif)}));
         }
 
         // valid judet - daca RS_Ch = 1
+        // The rule fires only when judet_Ch is absent, so the message names the missing attribute
+        // instead of echoing its empty value.
         if (_RS_Ch_f == 1 && _judet_Ch == null)
-            _validator.addError(1, "R46", "", _validator.fillParams("Daca RS_Ch (@0@) este 1, atunci judet_Ch (@1@) trebuie sa fie completat", new Object[]{_RS_Ch, _judet_Ch}));
+            _validator.addError(1, "R46", "", _validator.fillParams("Daca RS_Ch (@0@) este 1, atunci judet_Ch trebuie sa fie completat, dar lipseste", new Object[]{_RS_Ch}));
 
         // valid tara - daca RS_Ch = 2
         if (_RS_Ch_f == 2 && _tara_Ch == null)
-            _validator.addError(1, "R52", "", _validator.fillParams("RS_Ch (@0@) este 2, atunci tara_Ch (@1@) trebuie sa fie completat", new Object[]{_RS_Ch, _tara_Ch}));
+            _validator.addError(1, "R52", "", _validator.fillParams("Daca RS_Ch (@0@) este 2, atunci tara_Ch trebuie sa fie completat, dar lipseste", new Object[]{_RS_Ch}));
 
         // unicitate - pt fiecare instanta din XML
         if (_cif_Ch != null && _ID_locatar != null && _den_Ch != null) {
